The course draft builder can't carry four of the values a draft has room for: the image URL, the 720p content URL, the manual review mode and the lives count. They are fixed as absent, so no built draft can ever send them, although the other fields can be filled in freely. Let callers give the builder plain values for these four. An explicit null should count as a deliberate null, not as "not set". Anyone who sets none of them must get the same draft as today, and existing code that uses the builder must keep compiling.

The builder declares seventeen public fields, each starting as an absent Input. Most are plain public fields, so a caller fills one in by assigning a new Input to it. Four are declared final: imageUrl, contentUrl720p, manualReviewMode and lives. Their initial absent instance is the only one they can ever hold, and the comment on the builder says as much: build() always passes those initial instances.

That makes the four a dead end. ContentItemWriter already tests imageUrl, manualReviewMode and lives for being defined, and it writes contentUrl720p's value under its own key, so the sending side is ready for them. A draft that comes from this builder never gives it anything to send. The cause is purely the final modifier on the builder side, so the fix belongs here and the writer should need nothing.

Take lives as an example. Today, assigning builder.lives doesn't compile, and every built draft has lives.defined false and lives.value null. With the field open and a method that takes the plain number, lives(3.0) gives a defined Input holding 3.0, while a builder on which nobody calls it still holds Input.absent(). For imageUrl, passing "cover.png" gives a defined Input with that text, where today the same builder can only yield an absent one.

Just dropping final would be enough to unblock callers, and I do drop it, because these fields should be as open as their neighbours. On its own, though, it leaves each caller to pick how to wrap the value, and for these four the choice matters. Input.optional would turn null into absent, so a caller who wants to clear an image would silently send nothing. Input.fromNullable keeps null as a defined null, which fits the distinction the builder's comment already draws between omitting a field and sending null. So I add one small method per field that wraps with fromNullable and returns the builder, so that calls can be chained.

I considered giving all seventeen fields such a method and decided against it. The other thirteen can already be assigned, and callers presumably do that directly. A second way to set them would widen the class without making anything new possible. The four locked fields are the real gap, and the methods share their names, which Java allows and which keeps the mapping obvious.

The null case is the edge worth spelling out. imageUrl(null) makes the field defined with a null value, which is different from never calling the method. Someone who has set a value on a long-lived builder and wants it omitted again has to assign Input.absent() to the field, which works once the field is no longer final. The presenter does keep a draftBuilder around, so this can come up, and I state it in the comment. Another small point is that lives takes a Double, so a caller writes 3.0 and not the int literal 3.

Nothing changes for present callers. The initial values stay absent, the field names and types stay the same, and reading a field that used to be final compiles as before. Two comments do become false, the one saying the final fields can't be replaced and the one listing the four as staying absent, so both have to be rewritten. One thing outside this class still has to be checked: the save condition looks at hasOtherChanges and getName(), and a screen that starts setting an image or lives will probably need to count that as a change.

A test should pin down three things for each of the four fields: an untouched builder yields an Input that is not defined, a real value comes back defined and equal to what was passed, and null comes back defined with a null value. Giving the two URL fields different texts in one test is worthwhile, because both are Input<String> and a mix-up between them would still compile.

@@ -46,32 +46,64 @@
     public transient volatile boolean hashCodeComputed;
 
     /**
-     * Every builder field starts as com.apollographql.apollo.api.Input.a(). The fields declared final here cannot be replaced,
-     * so build() always passes their initial instances.
+     * Every builder field starts as com.apollographql.apollo.api.Input.absent() and can be replaced by assigning it.
+     * imageUrl, contentUrl720p, manualReviewMode and lives can also be set from plain values.
      */
     public static final class CourseDraftBuilder {
         /**
          * Absent means not defined, so a field the caller never sets is omitted when serialized
-         * rather than sent as null. imageUrl, contentUrl720p, manualReviewMode and lives are the
-         * final ones here and stay absent.
+         * rather than sent as null. Assign an absent Input again to take back a value set earlier.
          */
         public com.apollographql.apollo.api.Input<Integer> order = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<String> userAction = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<String> title = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<String> description = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<String> placeholderAnswer = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<String> imageUrl = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<String> imageUrl = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<String> contentUrl = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<Boolean> contentUrlOrgEnabled = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<String> contentUrl720p = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<String> contentUrl720p = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<String> contentUrlAlt = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<String> audioUrl = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<Boolean> singleChoice = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<Double> interactionTime = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<Boolean> mcPoolingEnabled = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<ManualReviewMode> manualReviewMode = com.apollographql.apollo.api.Input.absent();
-        public final com.apollographql.apollo.api.Input<Double> lives = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<ManualReviewMode> manualReviewMode = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<Double> lives = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<List<String>> hints = com.apollographql.apollo.api.Input.absent();
+
+        /**
+         * Defines imageUrl with the given value. Null is kept as a defined null, which is not the
+         * same as never calling this method and leaving the field absent.
+         */
+        public final CourseDraftBuilder imageUrl(String imageUrl) {
+            this.imageUrl = com.apollographql.apollo.api.Input.fromNullable(imageUrl);
+            return this;
+        }
+
+        /**
+         * Defines contentUrl720p and leaves contentUrl as it is. Null is kept as a defined null.
+         */
+        public final CourseDraftBuilder contentUrl720p(String contentUrl720p) {
+            this.contentUrl720p = com.apollographql.apollo.api.Input.fromNullable(contentUrl720p);
+            return this;
+        }
+
+        /**
+         * Defines manualReviewMode. Null is kept as a defined null.
+         */
+        public final CourseDraftBuilder manualReviewMode(ManualReviewMode manualReviewMode) {
+            this.manualReviewMode = com.apollographql.apollo.api.Input.fromNullable(manualReviewMode);
+            return this;
+        }
+
+        /**
+         * Defines lives without checking its range. Null is kept as a defined null.
+         */
+        public final CourseDraftBuilder lives(Double lives) {
+            this.lives = com.apollographql.apollo.api.Input.fromNullable(lives);
+            return this;
+        }
 
         /**
          * Arguments must match the constructor's parameter order. Several neighbours share
